The banner title and description can only be read as one-off values, so a screen that wants to stay up to date has to observe the whole UI configuration and ask for both texts again each time one arrives. That also redraws text that has not changed. Let callers observe the resolved title and the resolved description separately, with the same fallback to the top-level text as today. An observer should hear only about real changes of its text, including a first result of no text. The existing one-off reads and the observable configuration must keep working unchanged.

The view model holds the configuration in mutableConfig, and config is the same MutableLiveData instance under a second name. The texts a banner actually shows are not observable themselves. getTitle() and getDescription() are plain functions that return a String? computed from whatever configuration is current at the time of the call. A screen that wants to follow the title therefore has to observe config and call getTitle() inside its own observer.

This is awkward for two reasons. Every caller has to repeat the step from a new configuration to the resolved text, and it is easy to read a field of the UIConfig directly there and lose the fallback. LiveData also notifies on every value that is set, whether or not it differs from the last one, so a configuration that changes only the description still wakes the code that draws the title.

I want two read-only properties, bannerTitle and bannerDescription, typed as LiveData<String?>. Both come from one private helper, observeText, which takes a function that reads the text. I pass getTitle() and getDescription() to it instead of writing the fallback a second time, so the observed text and the one-off text cannot drift apart. Reading through those functions inside the callback is safe, because LiveData stores the new value before it notifies its observers. The names also matter: a Kotlin property called title would generate a JVM getter with the same name as the existing getTitle() function but a different return type, so the banner prefix keeps the two apart.

The helper uses MediatorLiveData with mutableConfig as its only source. The obvious alternative is to combine the map and distinctUntilChanged transformations from the same library. Their calling syntax from Kotlin differs between lifecycle versions, though, and I would have to check which version the build uses. MediatorLiveData is called the same way in all of them, and the comparison I need is only a few lines long.

The delicate case is a first result of null. If neither the banner nor the top level has a title, the resolved text is null, and an empty MediatorLiveData also returns null from value. Comparing only text with result.value would treat that first null as no change, and the observer would never learn that a configuration had arrived without a title. The delivered flag separates these two situations: the first resolved text always goes out, and later ones go out only if they differ.

Take two configurations set in turn while a screen is observing, both with the title "Privacy", the first with the description "Old text" and the second with "New text". Today an observer of config runs twice, and getTitle() returns "Privacy" both times. With the new properties, the observer of bannerTitle runs once with "Privacy", while the observer of bannerDescription runs twice, first with "Old text" and then with "New text". If the banner title is "" and the config title is "Privacy", the observed title is "Privacy", because it goes through the same fallback as getTitle().

A MediatorLiveData follows its source only while it has an active observer. Without one, bannerTitle.value can be null or out of date even though a configuration is present. The property comments should say so and point to getTitle() and getDescription() for one-off reads. Initialisation order matters as well: both properties must be declared after mutableConfig, since the helper uses it during construction. The comment on config promises that a posted value reaches every observer, and that now has to be limited to observers of the configuration, because the text observers deliberately skip repeats.

Tests should pin down that nothing is delivered before the first configuration, that a first configuration without any title delivers null exactly once, and that an unchanged title is not delivered again when only the description changes. Another should set a configuration before anyone observes and check that a late observer still receives the resolved text. One more should compare the observed values with getTitle() and getDescription() when the banner text is empty, so that the shared fallback stays shared.

@@ -1,6 +1,7 @@
 /*
  * Holds a UI configuration in LiveData and reads the banner title and description from it, falling
- * back to top-level config text. A nested factory builds the view model and decides which
+ * back to top-level config text. Both texts can also be observed as LiveData that notifies only
+ * when the resolved text changes. A nested factory builds the view model and decides which
  * SharedPreferences it receives. It first reads a multi-profile flag from CMP or default consent
  * preferences, depending on ButtonDefaults.cmpEnabled. When the flag is on, it wraps the
  * default-user preferences in a profile helper keyed by the stored active profile id. If no SDK is
@@ -14,6 +15,8 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,9 +39,23 @@
     val mutableConfig = MutableLiveData<UIConfig>()
     /**
      * Both properties refer to the same MutableLiveData instance, so a value posted through either
-     * one reaches every observer.
+     * one reaches every observer of the config. The banner texts below are derived from it and
+     * skip configs that leave their text unchanged.
      */
     val config: MutableLiveData<UIConfig> = mutableConfig
+
+    /**
+     * Banner title as LiveData, resolved with the same fallback as [getTitle]. It follows the
+     * config only while it has an active observer, so use [getTitle] for a one-off read.
+     */
+    val bannerTitle: LiveData<String?> = observeText { getTitle() }
+
+    /**
+     * Banner description as LiveData, resolved with the same fallback as [getDescription]. It
+     * follows the config only while it has an active observer, so use [getDescription] for a
+     * one-off read.
+     */
+    val bannerDescription: LiveData<String?> = observeText { getDescription() }
 
     // Banner title text, falling back to the config title when empty
     fun getTitle(): String? {
@@ -52,6 +69,23 @@
     fun getDescription(): String? {
         return mutableConfig.value?.bannerProperty?.descriptionProperty?.text?.takeIf { it.isNotEmpty() }
             ?: mutableConfig.value?.description
+    }
+
+    // Derives an observable text from the config, notifying only when the text changes
+    private fun observeText(readText: () -> String?): LiveData<String?> {
+        val result = MediatorLiveData<String?>()
+        // Null is a valid first text, so result.value alone cannot tell "no text" from
+        // "nothing delivered yet".
+        var delivered = false
+        result.addSource(mutableConfig) {
+            // mutableConfig already holds the new config when its observers run.
+            val text = readText()
+            if (!delivered || text != result.value) {
+                delivered = true
+                result.value = text
+            }
+        }
+        return result
     }
 
     class CmpViewModelFactory(
